Reading from the message log is all-or-nothing. readFrom and read always run to the end of the log unless the caller's receiver counts messages or compares positions itself and calls stopRead. Worse, a receiver can only decide to stop after it sees a packet, and by then that packet has already been decoded into the cached message of its type. That silently overwrites a message the caller may still hold. Callers need a way to read the next N messages, or everything between two positions. The packet past the bound must never be decoded, and the caller must learn how many messages were delivered.

Today the reader delivers every packet to PacketReceiver.onPacket. There the packet is either wrapped in a new view or deserialized into the message already cached for its factory id and type. Only after that does it reach the caller's receiver. readFrom resets or seeks the reader and then calls packetReader.read(), which runs until the log ends or someone calls stopRead. There is no notion of a bound anywhere in this path. The only way to take a slice of the log is for the caller's handler to keep its own counter or position test and call stopRead from inside the callback. In the tests, for example, stopRead is called from the receiver.

That workaround has a real defect, not just an inconvenience. The cache holds one message per key, and later packets of that type are deserialized into the same object. Suppose a caller reads everything between positions p1 and p3, with packets at p1 < p2 < p3, and the handler stops when it sees position p3. The p3 packet has already been decoded by the time the handler learns its position. If the p3 packet has the same type as the p1 message, the p1 object the caller kept now holds the p3 content. The boundary has to be checked before decoding, and only PacketReceiver sees the raw position at that point.

So I will put the bounds into PacketReceiver itself. The receiver gets four pieces of state. endPosition is an exclusive end position, and remaining is a count of messages still allowed. delivered is a count of messages handed over since init. limitReached is a flag set once either bound is hit. The existing init(receiver) becomes a thin overload that passes Long.MAX_VALUE for both bounds. readAt and readOne keep calling init(null) and behave exactly as now. A second init takes the receiver, the end position and the maximum count, and resets delivered and limitReached along with the receiver and message it already cleared. The constructor also sets both bounds to Long.MAX_VALUE, so the receiver is never in a state where a zero bound would stop the very first packet.

To stop the reader from inside the callback, the receiver needs the reader. The reader is created in open() from the packet log, with packetReceiver as its callback, so the two cannot be wired in one constructor. open() hands the new reader to the receiver through a small setter right after creating it. The stop itself goes through one helper that sets limitReached and calls reader.stop(). Like stopRead, it swallows an IllegalStateException, because the caller's own handler may already have stopped the reader and a second stop should not turn a normal bounded read into a failure.

onPacket gains two checks. At the very top, before the native address is even read, two early returns apply. If limitReached is already set, the packet is ignored. This covers any packet the reader still hands over after stop, whose exact stop timing I do not want to rely on. If the packet's position is at or beyond endPosition, the helper stops the reader and the method returns without decoding. At the end, after the receiver has been given the message, delivered is incremented and remaining decremented. When remaining reaches zero, the reader is stopped. The count check sits after delivery on purpose: the last allowed message still reaches the caller, and the packet after it is never touched.

I considered a simpler route: a wrapping IMessageReceiver inside RogMessageLog that forwards messages and calls stopRead when its count or getPositionInLog passes the bound. It would need no changes to PacketReceiver. But it sees the message only after decoding, which is exactly the overwrite problem this work is meant to remove. For the count bound alone a wrapper would do. Having two mechanisms for two bounds would be worse than one place that handles both before any decoding happens.

On the public side, readFrom(position, receiver) and read(receiver) must keep their signatures, checks, messages and order. They are interface methods and callers use them as they are. The body of readFrom moves into a private readBounded that does the compare-and-set on readInProgress, the reset-or-seek, the read and the finally that clears the flag. It returns the delivered count. The argument checks move into a private helper in the same order with the same texts: not open, then pos must be >= 0, then receiver cannot be null. I keep the new bound checks out of readBounded on purpose. If readBounded rejected an end position not above the start, readFrom(Long.MAX_VALUE, receiver) would fail with a new message instead of today's "invalid position". Keeping those checks in the new public methods leaves the old path byte-for-byte equivalent.

The new entry points live on the class, not the interface, which belongs to the rest of the program. The first is readFrom(position, maxMessages, receiver). It overloads by arity, so existing two-argument calls resolve as before. The second is readRange(fromPosition, toPosition, receiver), plus a four-argument readRange that combines an end position with a count. Each returns the number of messages delivered as a long. maxMessages must be greater than zero. A zero count would otherwise start a read that could only deliver one packet before checking, which is misleading. toPosition must be greater than fromPosition, since the end is exclusive and an empty range has nothing to read. These checks run after the common ones and before the compare-and-set, so a bad bound never marks a read as in progress.

A worked example: a log holds five messages and a caller calls readFrom(0, 2, receiver). Today the only equivalent is read(receiver) with a handler that counts to two and calls stopRead. The handler sees messages one and two and must remember to stop. With the bounded read, the receiver sees messages one and two. After the second, remaining drops from 1 to 0 and the reader is stopped. The call returns 2, and the third packet is never decoded. With readRange(p1, p3, receiver) on packets at p1 < p2 < p3, the packets at p1 and p2 are delivered. The packet at p3 meets position >= endPosition, so the reader is stopped before decoding, and the call returns 2. If the range end lies beyond the last packet, the read simply runs to the end and returns the number delivered.

Some edge cases need thought. If the caller's handler calls stopRead itself in the middle of a bounded read, the message it was handling has been delivered, delivered is still incremented, and the returned count stays honest. If a bound is then also reached, the second stop is absorbed by the same IllegalStateException handling. If the handler throws, the increment is skipped, but the exception aborts the read anyway and the finally in readBounded clears readInProgress as today. readAt and readOne go through the unbounded init, so remaining counts down from Long.MAX_VALUE and never reaches zero in practice. Their results stay the same.

One thing remains uncertain. Where the reader sits after a stop triggered by the position bound probably depends on whether it has advanced past the packet it handed over. A readOne right after a bounded read may therefore continue from a different spot than a reader stopped after a delivered packet. Every readFrom variant resets or seeks before reading, so the bounded reads themselves are unaffected. I will not promise anything about readOne continuation.

Several comments need mending. The file header says nothing of bounded reads. The PacketReceiver class comment says the receiver only passes messages on during readFrom and read. The packetReader field comment says it is just assigned in open and dereferenced by the read methods and close. stopRead deserves a note that it also ends a bounded read early and that the count returned reflects what was delivered before the stop.

A test should pin several things down. readFrom with a count of two over five logged messages delivers exactly the first two and returns 2. readRange between the first and third positions delivers two messages, and a message of the third packet's type obtained before the read keeps its content afterwards. A count of zero, or an end position equal to the start, is rejected before any read starts, and isReadInProgress stays false. The existing readFrom and read cases pass unchanged, including the invalid position and read already in progress messages.

@@ -4,8 +4,10 @@
  * writes it and counts messages, commits and flushes in StatsImpl; a failure is recorded and makes
  * later log() and flush() calls throw. On the read path, open() creates a memory-mapped reader
  * that passes each packet to PacketReceiver, which decodes it into a cached message per factory id
- * and type and records where it sat in the log. The readInProgress flag makes a second read
- * started during another one throw, and reads need open() first.
+ * and type and records where it sat in the log. A read can also be bounded by an exclusive end
+ * position or a maximum message count; PacketReceiver then stops the reader at the bound without
+ * decoding any packet past it. The readInProgress flag makes a second read started during another
+ * one throw, and reads need open() first.
  */
 package com.prilavia.rog.log;
 
@@ -54,7 +56,9 @@
 
     /**
      * Callback for the packet reader: turns each packet into an IRogMessage and, during
-     * readFrom/read, passes it on to the caller's receiver.
+     * readFrom/read/readRange, passes it on to the caller's receiver. For a bounded read it stops
+     * the reader once the end position or the message count is reached, checking the position
+     * before any decoding so a packet past the bound never overwrites a cached message.
      */
     private final static class PacketReceiver implements PktRecoveryLog.IPacketBufferReceiver {
 
@@ -86,20 +90,81 @@
          * Last decoded message, read by readAt and readOne once the reader returns.
          */
         private IRogMessage message;
+        /**
+         * Reader that delivers packets to this receiver; set by open() so a bounded read can stop
+         * it from inside onPacket.
+         */
+        private PktRecoveryLog.MemoryMappedReader reader;
+        /**
+         * Exclusive end of a bounded read: a packet starting at or after this position is neither
+         * decoded nor delivered. Long.MAX_VALUE when the read is not bounded by position.
+         */
+        private long endPosition;
+        /**
+         * Messages still allowed in the current read; Long.MAX_VALUE when not bounded by count.
+         */
+        private long remaining;
+        /**
+         * Messages decoded and, when a receiver is set, handed to it since the last init.
+         */
+        private long delivered;
+        /**
+         * Set once a bound is hit; packets the reader still hands over afterwards are ignored.
+         */
+        private boolean limitReached;
 
         public PacketReceiver() {
             this.packet = new IONativePacket();
             this.cache = new XIntLinkedHashMap<IRogMessage>();
             this.messageLogInfo = new MessageLogInfo();
-        }
-
-        /**
-         * Clearing message means readAt/readOne return null if the reader delivers no packet.
+            this.endPosition = Long.MAX_VALUE;
+            this.remaining = Long.MAX_VALUE;
+        }
+
+        /**
+         * Prepares an unbounded read. Clearing message means readAt/readOne return null if the
+         * reader delivers no packet.
          */
         public final PacketReceiver init(IRogMessageLogger.IMessageReceiver receiver) {
+            return init(receiver, Long.MAX_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Prepares a read bounded by an exclusive end position and a maximum message count; pass
+         * Long.MAX_VALUE for a bound that should not apply. Clearing message means readAt/readOne
+         * return null if the reader delivers no packet.
+         */
+        public final PacketReceiver init(IRogMessageLogger.IMessageReceiver receiver, long endPosition, long maxMessages) {
             this.receiver = receiver;
             this.message = null;
+            this.endPosition = endPosition;
+            this.remaining = maxMessages;
+            this.delivered = 0;
+            this.limitReached = false;
             return this;
+        }
+
+        final void setReader(PktRecoveryLog.MemoryMappedReader reader) {
+            this.reader = reader;
+        }
+
+        final long getDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Marks the bound as reached and asks the reader to stop; an IllegalStateException from a
+         * reader that was already stopped (for example by stopRead) is ignored, as in stopRead.
+         */
+        private final void stopAtLimit() {
+            limitReached = true;
+            if (reader != null) {
+                try {
+                    reader.stop();
+                } catch (IllegalStateException e) {
+                    // ignored
+                }
+            }
         }
 
         /**
@@ -114,6 +179,17 @@
         }
 
         public final void onPacket(final IOBuffer buffer, final int bufferPosition, final int packetLength, final long position) {
+            // Once a bound has been hit, or for a packet at or past the end position, nothing is
+            // decoded, so the cached message of that type keeps the content it was last
+            // delivered with.
+            if (limitReached) {
+                return;
+            }
+            if (position >= endPosition) {
+                stopAtLimit();
+                return;
+            }
+
             final long bufferAddr = buffer.getNativeAddress();
 
             // A negative offset means the packet has no ODS subheader, without which factory id
@@ -167,6 +243,13 @@
             if (receiver != null) {
                 receiver.handleMessage(message);
             }
+
+            // The count bound is checked after delivery so the last allowed message still reaches
+            // the receiver and no packet beyond it is decoded.
+            delivered++;
+            if (--remaining <= 0) {
+                stopAtLimit();
+            }
         }
 
         public final void onBufferChange(IOBuffer fromBuffer, IOBuffer toBuffer) {
@@ -422,7 +505,8 @@
     private final AtomicBoolean readInProgress;
     private final StatsImpl stats;
     /**
-     * Assigned in open(); the read methods and close() dereference it.
+     * Assigned in open() and handed to packetReceiver so a bounded read can stop it; the read
+     * methods and close() dereference it.
      */
     private PktRecoveryLog.MemoryMappedReader packetReader;
     /**
@@ -591,6 +675,8 @@
         this.log.open();
         // The reader is created from the packet log, so the log must be opened first.
         this.packetReader = this.log.getPacketLog().createMemoryMappedReader(this.packetReceiver);
+        // Lets a bounded read stop the reader from inside the packet callback.
+        this.packetReceiver.setReader(this.packetReader);
     }
 
     @Override
@@ -665,6 +751,52 @@
 
     @Override
     public final void readFrom(final long position, IMessageReceiver receiver) {
+        checkReadFromArgs(position, receiver);
+        readBounded(position, Long.MAX_VALUE, Long.MAX_VALUE, receiver);
+    }
+
+    /**
+     * Reads at most maxMessages messages starting at position and returns how many were
+     * delivered; fewer are delivered if the log ends first or the receiver calls stopRead. The
+     * packet after the last allowed message is not decoded.
+     */
+    public final long readFrom(final long position, final long maxMessages, IMessageReceiver receiver) {
+        checkReadFromArgs(position, receiver);
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be > 0");
+        }
+        return readBounded(position, Long.MAX_VALUE, maxMessages, receiver);
+    }
+
+    /**
+     * Reads the messages whose packets start at or after fromPosition and before toPosition, and
+     * returns how many were delivered. The packet at or past toPosition is not decoded, so cached
+     * messages of its type keep their content.
+     */
+    public final long readRange(final long fromPosition, final long toPosition, IMessageReceiver receiver) {
+        return readRange(fromPosition, toPosition, Long.MAX_VALUE, receiver);
+    }
+
+    /**
+     * Same as the three-argument form, but also stops after maxMessages messages, whichever bound
+     * is reached first.
+     */
+    public final long readRange(final long fromPosition, final long toPosition, final long maxMessages, IMessageReceiver receiver) {
+        checkReadFromArgs(fromPosition, receiver);
+        if (toPosition <= fromPosition) {
+            throw new IllegalArgumentException("toPosition must be > fromPosition");
+        }
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be > 0");
+        }
+        return readBounded(fromPosition, toPosition, maxMessages, receiver);
+    }
+
+    /**
+     * Checks shared by every readFrom/readRange form, in the order and with the messages readFrom
+     * has always used.
+     */
+    private final void checkReadFromArgs(final long position, final IMessageReceiver receiver) {
         if (isOpen() == false) {
             throw new IllegalStateException("not open");
         }
@@ -674,12 +806,22 @@
         if (receiver == null) {
             throw new IllegalArgumentException("receiver cannot be null");
         }
+    }
+
+    /**
+     * Runs one read from position under the given bounds (Long.MAX_VALUE for none) and returns
+     * the number of messages delivered.
+     */
+    private final long readBounded(final long position,
+                                   final long endPosition,
+                                   final long maxMessages,
+                                   final IMessageReceiver receiver) {
         if (readInProgress.compareAndSet(false, true) == false) {
             throw new IllegalStateException("read already in progress");
         }
 
         try {
-            packetReceiver.init(receiver);
+            packetReceiver.init(receiver, endPosition, maxMessages);
             try {
                 if (position == 0) {
                     packetReader.reset();
@@ -689,6 +831,7 @@
                     packetReader.seek(position);
                 }
                 packetReader.read();
+                return packetReceiver.getDelivered();
             } catch (IOException ioe) {
                 throw new RuntimeException(ioe);
             }
@@ -702,6 +845,10 @@
         readFrom(0, receiver);
     }
 
+    /**
+     * Also ends a bounded read early; the bounded readFrom and readRange forms then return the
+     * number of messages delivered before the stop, including the one being handled.
+     */
     @Override
     public final void stopRead() {
         if (!isOpen()) {
